The shopping card binding repeats itself. The description and the deal each use their own copy of the same show-or-hide block, and the buy button builds the same browser intent twice: once for the preferred browser and once as the fallback. A fix to either pattern has to be made in two places. The duplication should go, and every card should look and behave exactly as it does now.

Right now onBindViewHolder handles productDescription and productOffer with two matching if/else blocks. Each checks isEmpty on a string from ShoppingFeedEntity. When the string has text, the block sets the view VISIBLE and sets its text. When it is empty, the block sets the view GONE. The only difference is the text: the description goes in as it is, and the deal is first placed into R.string.offer. The buy button's onClick has the same kind of repetition. It builds an ACTION_VIEW intent for the parsed url and sets FLAG_ACTIVITY_NEW_TASK on it. Then, inside the ActivityNotFoundException catch, it builds a second intent with the same action, uri and flag, and this time leaves the package unset. Since both halves must stay in step, one helper per pattern removes the risk that they drift apart.

For the text views I plan a private bindOptionalText(TextView, String value, CharSequence text). It decides visibility from the raw value and shows the given text. I considered passing only the final text and testing that for emptiness, but the deal's text is never empty once it has been formatted, so the test has to stay on the raw value. For the intent I plan a private linkIntent(String url) that returns a fresh intent with the new-task flag already set. The handler calls it once for the browser-specific attempt and again in the catch. I am not reusing the first intent and clearing its package. A fresh one keeps the fallback exactly as it is today and makes it obvious that nothing from the failed attempt carries over. The comment about the new-task flag moves into linkIntent. The comment about null and recycled holders stays above the two calls, because it still applies to them.

One small difference remains: the offer string is now formatted even when the deal is empty, and the helper then throws it away. Nothing visible changes and no exception can come from it. Take a description of "" and a deal of "10% off". The current lines hide productDescription and show productOffer with the offer format applied to "10% off". The new lines give the same result. Now take a description of "Cotton" and a deal of "". Both versions show "Cotton" and hide the offer. The click path also works as before. The first intent still gets the package before startActivity. The fallback still has the same uri and flag and no package.

Nothing outside this class calls these helpers, and the constructor that FeedShopping uses does not change. Both helpers are private and sit next to onBindViewHolder, in front of the view holder class.

A test should bind a holder first to an item with a description and then to one with an empty description, and check that the view ends up GONE. It should do the same for the deal, going from empty to non-empty, and check VISIBLE with the formatted text. For the click, the intent sent when the browser package is missing should carry the url and FLAG_ACTIVITY_NEW_TASK and have a null package.

@@ -65,19 +65,10 @@
         // isEmpty is called on the description and deal, so neither may be null; an empty string
         // hides the matching view. Visibility is set in both branches because a recycled holder
         // keeps the state left by an earlier item.
-        if (!shoppingFeedEntity.getDescription().isEmpty()){
-            itemViewHolder.productDescription.setVisibility(View.VISIBLE);
-            itemViewHolder.productDescription.setText(shoppingFeedEntity.getDescription());
-        } else {
-            itemViewHolder.productDescription.setVisibility(View.GONE);
-        }
-
-        if (!shoppingFeedEntity.getDeal().isEmpty()){
-            itemViewHolder.productOffer.setVisibility(View.VISIBLE);
-            itemViewHolder.productOffer.setText(context.getResources().getString(R.string.offer, shoppingFeedEntity.getDeal()));
-        } else {
-            itemViewHolder.productOffer.setVisibility(View.GONE);
-        }
+        bindOptionalText(itemViewHolder.productDescription, shoppingFeedEntity.getDescription(),
+                shoppingFeedEntity.getDescription());
+        bindOptionalText(itemViewHolder.productOffer, shoppingFeedEntity.getDeal(),
+                context.getResources().getString(R.string.offer, shoppingFeedEntity.getDeal()));
 
         itemViewHolder.productMRP.setText(context.getResources().getString(R.string.price, mrpString));
         // The strike flag is ORed into the current paint flags, so the flags already set stay in
@@ -94,10 +85,7 @@
         itemViewHolder.buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The new-task flag lets the link open even when the adapter's context is not an
-                // activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = linkIntent(url);
                 try{
                     // setPackage limits the intent to one browser package. If that app is absent,
                     // startActivity throws ActivityNotFoundException and the catch sends the same
@@ -106,12 +94,30 @@
                     context.startActivity(i);
                 }catch (ActivityNotFoundException ex){
                     // Chrome not installed, open the link with any browser
-                    Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(fallback);
+                    context.startActivity(linkIntent(url));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view with the given text when value is not empty, and hides it otherwise.
+     */
+    private void bindOptionalText(TextView view, String value, CharSequence text) {
+        if (!value.isEmpty()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent linkIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The new-task flag lets the link open even when the adapter's context is not an
+        // activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     /**
